TimeSet only deals in TAI seconds, so callers who keep time in UTC have to add or subtract the TAI-UTC delta themselves when building or reading a Time Set message. It should be possible to create a TimeSet from UTC seconds and to read its UTC seconds back.

TimeSet holds taiSeconds next to taiUtcDelta, which the javadoc calls the current difference between TAI and UTC. The only way to build one is the six-argument constructor, which takes TAI seconds directly. Nothing in the class converts between the two scales. Yet the object already carries both pieces needed to do it. So every caller that thinks in UTC has to get the sign of the delta right, and the class that owns the data does not help.

I want two small additions that mirror each other. The first is a static factory, fromUtcSeconds, which takes the same arguments as the constructor except UTC seconds in place of TAI seconds. It stores utcSeconds + taiUtcDelta as TAI seconds and passes everything else through unchanged. The second is a getUtcSeconds getter that returns taiSeconds - taiUtcDelta. I prefer a named factory to a second constructor. Both would take a long followed by the same ints and boolean, so they would share a signature and could not both exist. A name also makes the time scale explicit at the call site. The existing constructor, the field and getTaiSeconds stay as they are, so the adapter that reads the getters and the test that calls the constructor behave as today.

Take the test's values as an example, new TimeSet(1000, 0, 3, true, 37, -8). getTaiSeconds still returns 1000, and getUtcSeconds returns 963. Going the other way, fromUtcSeconds(963, 0, 3, true, 37, -8) produces an object whose getTaiSeconds is 1000. That is identical in content to the one built with the constructor.

Edge cases are few. taiUtcDelta is an int that gets widened when added to or subtracted from a long, so there is no overflow for any realistic seconds value. A negative delta simply reverses the direction of the shift. Subseconds, uncertainty, the authority flag and the time zone offset are not touched by the conversion. A test should check that fromUtcSeconds followed by getUtcSeconds gives back the input. It should also check that getTaiSeconds differs from the input by exactly the delta, including a case with delta zero, where both scales agree.

@@ -36,6 +36,19 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /** Creates the object from UTC Seconds instead of TAI Seconds.
+     * @param utcSeconds UTC Seconds, counted from the same epoch as TAI Seconds
+     * @param subseconds Subsecond ticks
+     * @param uncertainty Estimated uncertainty
+     * @param timeAuthority true if this is a trusted Time Authority
+     * @param taiUtcDelta Current difference between TAI and UTC
+     * @param timeZoneOffset Local Time Zone Offset
+     * @return the object whose TAI Seconds are utcSeconds plus taiUtcDelta
+     */
+    public static TimeSet fromUtcSeconds(long utcSeconds, int subseconds, int uncertainty, boolean timeAuthority, int taiUtcDelta, int timeZoneOffset) {
+        return new TimeSet(utcSeconds + taiUtcDelta, subseconds, uncertainty, timeAuthority, taiUtcDelta, timeZoneOffset);
+    }
+
     /** Returns TAI Seconds. */
     public long getTaiSeconds() {
         return taiSeconds;
@@ -59,6 +72,11 @@
     /** Returns current difference between TAI and UTC. */
     public int getTaiUtcDelta() {
         return taiUtcDelta;
+    }
+
+    /** Returns UTC Seconds, that is TAI Seconds minus the difference between TAI and UTC. */
+    public long getUtcSeconds() {
+        return taiSeconds - taiUtcDelta;
     }
 
     /** Returns the Local Time Zone Offset. */
